Capture params mark "no manual focus distance" with a bare -1 in the focus distance field. Callers can only write that field directly, which leaves the focus mode alone. Setting a distance on params that are still in continuous mode therefore silently has no effect. Nothing rejects a negative or NaN distance, and the only way to ask whether a distance is set is to compare against -1 yourself. I want a supported way to set, query and clear a manual focus distance that keeps the focus mode consistent and rejects invalid distances. The sentinel should be a named value, not a magic number.

Today the class keeps the manual focus distance in a public float, `focusDistance`. The three-argument constructor initialises it to a literal -1 to mean "none". Only the manual-focus constructor overwrites it, and it does so right after delegating with `FocusMode.MANUAL`. That constructor is the only path that keeps the distance and the mode in step. Everything else happens by poking fields. The calibration routine probably assigns `params.focusDistance = distance` directly, and the preview focus scan flips `previous.focusMode = FocusMode.MANUAL` on its own. Each caller has to remember to do both halves.

The gap is that the class has no operation that means "focus at this distance". A caller that sets the distance on params built with the two-argument constructor ends up with focusMode CONTINUOUS and focusDistance set. The capture session probably branches on `focusMode != FocusMode.MANUAL`, so such a distance would probably be ignored. The reverse also happens: switching the mode to MANUAL without a distance leaves -1 in place. The -1 itself is a magic number that appears in the constructor and in three comments. A reader has to know the convention to interpret the field.

I want a named constant, `NO_FOCUS_DISTANCE`, equal to -1, so the sentinel has one definition. Beside it go a small set of operations. `hasFocusDistance()` reports whether a distance is set. `getFocusDistance()` pairs with the existing getter style. `setFocusDistance(float)` stores the distance and switches the mode to MANUAL. `clearFocusDistance()` restores the sentinel and, if the mode was MANUAL, falls back to CONTINUOUS. The fallback is there because manual focus with no distance has nothing to focus at. CONTINUOUS is the default the two-argument constructor already uses, so it is the natural fallback rather than a new choice.

I am not touching `setFocusMode`. It would be tempting to make it reset the distance whenever the mode leaves MANUAL, but that changes what the existing setter does for every caller. The constructors rely on it as a plain assignment. The new setter calls `setFocusMode(FocusMode.MANUAL)` instead of writing the field. That keeps a single path for mode changes if that setter ever grows behaviour.

Validation lives only in the new setter. Camera focus distances are probably expressed in diopters, where 0 means infinity and larger values mean closer. Any negative value is meaningless, and -1 in particular would collide with the sentinel. The check is written as `!(value >= 0)` so that NaN is rejected as well. A plain `value < 0` would let NaN through. I deliberately leave the manual-focus constructor unvalidated. Tightening it would change which arguments existing constructor calls accept, and the task is to add a supported path, not to break the current ones. Direct field writes also stay possible, since the fields are public and other classes use them.

Everything else is making the constants and comments tell the truth. The three-argument constructor assigns `NO_FOCUS_DISTANCE` instead of -1. Its comment said only the manual-focus constructor overwrites the value, which would become false, so it now names `setFocusDistance` too. The comments in the CONTINUOUS-delegating constructor and the manual constructor mention -1 by value. They change to the constant name so they stay accurate if anyone reads them against the code. The field gets a short doc comment pointing at the sentinel. The numeric value is still -1, so anything that compares against -1 elsewhere keeps working.

Two examples. Take `new CaptureParams(region, TorchState.OFF)` and then a direct write of 2.5 to `focusDistance`. Today that gives focusMode CONTINUOUS with focusDistance 2.5, an inconsistent pair. With `setFocusDistance(2.5f)` on the same object, the result is focusDistance 2.5 and focusMode MANUAL, and `hasFocusDistance()` returns true. Now take `new CaptureParams(3.0f, region, torchState)`. It gives MANUAL and 3.0 both today and afterwards. Calling `clearFocusDistance()` on it yields focusDistance -1 and focusMode CONTINUOUS, and `hasFocusDistance()` returns false. `setFocusDistance(-1f)` or `setFocusDistance(Float.NaN)` throws IllegalArgumentException, and neither field changes.

One edge case: `hasFocusDistance()` compares exactly against the sentinel. If some caller writes a different negative number straight into the field, the method would report a distance as set. I accept that. Such a value was never valid, and the new setter now gives callers a way to avoid it. Exact float comparison is safe here because -1 is representable exactly and the constant is assigned, never computed. Clearing params whose mode is not MANUAL leaves the mode untouched and only resets the distance. `clearFocusDistance()` does not look at `locked`, and neither do the existing setters, so I keep the same convention rather than inventing lock enforcement for only one of them.

A test should pin down four things. Each constructor should leave `hasFocusDistance()` at the expected value: false for the two- and three-argument forms, true for the manual one. `setFocusDistance` on continuous params should switch the mode to MANUAL and store the value, including 0. Negative and NaN inputs should throw without changing either field. `clearFocusDistance` should restore the sentinel, drop MANUAL to CONTINUOUS, and leave other modes alone.

Callers that assign fields directly continue to compile and behave exactly as before. Moving the calibration routine and the focus scan onto the new setter is a sensible follow-up, but it belongs in those files and is not part of this change.

@@ -10,7 +10,15 @@
 */
 
 public final class CaptureParams {
+    /**
+     * Value of focusDistance when no manual focus distance has been set.
+     */
+    public static final float NO_FOCUS_DISTANCE = -1;
+
     public FocusMode focusMode;
+    /**
+     * Manual focus distance, or NO_FOCUS_DISTANCE when none is set.
+     */
     public float focusDistance;
     public FrameRegion region;
     public TorchState torchState;
@@ -29,6 +37,44 @@
     public final void setPreviewListener(IOnPreviewFrameReadyListener value)
     {
         previewListener = value;
+    }
+
+    /**
+     * Returns true when a manual focus distance has been set.
+     */
+    public final boolean hasFocusDistance()
+    {
+        return focusDistance != NO_FOCUS_DISTANCE;
+    }
+
+    public final float getFocusDistance()
+    {
+        return focusDistance;
+    }
+
+    /**
+     * Sets a manual focus distance and switches the focus mode to MANUAL, so the distance is
+     * actually used. The distance must not be negative or NaN.
+     */
+    public final void setFocusDistance(float value)
+    {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Focus distance must not be negative: " + value);
+        }
+        focusDistance = value;
+        setFocusMode(FocusMode.MANUAL);
+    }
+
+    /**
+     * Drops the manual focus distance. If the focus mode was MANUAL it falls back to CONTINUOUS,
+     * since manual focus without a distance has nothing to focus at.
+     */
+    public final void clearFocusDistance()
+    {
+        focusDistance = NO_FOCUS_DISTANCE;
+        if (focusMode == FocusMode.MANUAL) {
+            setFocusMode(FocusMode.CONTINUOUS);
+        }
     }
 
     public final boolean isReady()
@@ -54,9 +100,9 @@
     {
         this.setFocusMode(focusMode);
 
-        // -1 marks that there is no manual focus distance. Only the manual-focus constructor
-        // overwrites it.
-        focusDistance = -1;
+        // NO_FOCUS_DISTANCE marks that there is no manual focus distance. The manual-focus
+        // constructor and setFocusDistance overwrite it.
+        focusDistance = NO_FOCUS_DISTANCE;
         this.region = region;
         this.torchState = torchState;
         flagged = false;
@@ -68,7 +114,7 @@
      * Constructs default capture params with auto focus and the torch in the specified state.
     */
     public CaptureParams(FrameRegion region, TorchState torchState) {
-        // Delegates with CONTINUOUS focus, so focusDistance stays at -1.
+        // Delegates with CONTINUOUS focus, so focusDistance stays at NO_FOCUS_DISTANCE.
         this(FocusMode.CONTINUOUS, region, torchState);
     }
 
@@ -76,8 +122,8 @@
      * Constructs manual-focus capture params at the given focus distance.
      */
     public CaptureParams(float focusDistance, FrameRegion region, TorchState torchState) {
-        // Runs the three-argument constructor first, which sets focusDistance to -1, then
-        // overwrites that value.
+        // Runs the three-argument constructor first, which sets focusDistance to
+        // NO_FOCUS_DISTANCE, then overwrites that value.
         this(FocusMode.MANUAL, region, torchState);
 
         this.focusDistance = focusDistance;
